Bitmap loads started with loadBitmap cannot be stopped once started. List adapters and dialogs ask for icons and pictures as rows bind or as the dialog opens. If the row is recycled or the dialog is dismissed first, the decode still runs to the end. The listener then fires into a view that has moved on, and a full bitmap copy is made for nothing. Callers need a way to call off a load they no longer want, so that its listener is never called. Existing callers that ignore the load must keep working unchanged.

Today loadBitmap is a void method. It checks the listener and the url, builds an ImageRequest (with ResizeOptions when both sizes are above 0), and asks the pipeline for a decoded image through fetchDecodedImage. It then subscribes a BaseBitmapDataSubscriber that delivers on UiThreadImmediateExecutorService. The DataSource it gets back lives only in a local variable. Nothing outside the method can reach it, so nothing can close it. Whatever happens to the caller, the subscriber eventually runs. It either copies the bitmap and calls onImageLoaded(id, copy), or it calls onImageLoaded(id, null) on failure.

That matters because of who calls this. Adapters such as the chatter adapter and the greeting list adapter start loads per item, keyed by a gift or resource id. A dialog and the H5 helper load one picture sized to a view. A recycled row or a closed dialog has no way to say it no longer cares. The callback still arrives. The bitmap.copy still allocates a second full bitmap, and the listener has to guard itself against stale state. The id parameter is probably there partly so listeners can spot stale results, but that only filters after the work is done.

What I want is for loadBitmap to hand back a small handle. Calling cancel on it closes the pipeline request and guarantees the listener is not called afterwards. Changing the return type from void to a handle is source-compatible. Every existing call site uses loadBitmap as a statement and ignores the result, including ViewHelper passing its listener straight through. Those calls keep compiling and behave exactly as before when nobody cancels.

I considered exposing the DataSource itself as the return value. That leaks Fresco's reference type into every caller. Closing it alone also does not cover the race where the result has already been posted to the main thread, or where the immediate executor is about to run it. The listener must not fire after cancel, and that needs a flag the subscriber consults. So I add a nested public static final class, BitmapLoad, with a private constructor. It holds an AtomicBoolean for cancellation, a volatile done flag, and a volatile reference to the DataSource. AtomicBoolean needs a new import from java.util.concurrent.atomic. That is the standard library.

Cancel works like this. If the load is already done, or cancelled was already set, it returns. Otherwise it flips the flag with compareAndSet and closes the DataSource if one is still attached. The compareAndSet makes a second cancel a no-op, so close runs at most once. The done check means cancelling after delivery does nothing, and isCancelled stays false for a load that completed normally. That seems the honest answer to "was this load cancelled". isDone reports whether the listener has been called.

The subscriber asks the handle through a private finish method before it touches the listener. If the cancelled flag is set, finish returns false and the callback simply returns. In onNewResultImpl that means no copy is made at all. Otherwise finish marks the load done, drops the DataSource reference so the handle does not pin it, and returns true. The existing behaviour then runs unchanged: a null or recycled bitmap gives null, anything else gives a copy made with the bitmap's own config. onFailureImpl gets the same check before it reports null.

Ordering around subscribe is the subtle part. UiThreadImmediateExecutorService runs the callback inline when subscribe is called on the main thread and the result is already available, for example on a memory-cache hit. If I attached the DataSource to the handle after subscribing, finish would already have run and cleared the reference. The attach would then put it back on a load that is already done. So the handle is created and the DataSource attached before dataSource.subscribe, and I say so in a short comment next to those lines.

The early returns need a handle too, so that callers never need a null check. When the listener is null, or the url is empty, the method returns a handle that is already done. The empty-url path still calls listener.onImageLoaded(id, null) synchronously, as it does today, and then returns that finished handle. Calling cancel on such a handle returns at once because done is true.

Threading deserves one sentence in the docs. The subscriber always runs on the main thread, and done is written there. So the guarantee that the listener is not called after cancel returns holds when cancel itself is called on the main thread. That is where every adapter and dialog will call it. From another thread, cancel still closes the request, but a delivery already running on the main thread can finish. I document cancel as a main-thread call rather than adding locking that the callers do not need.

Take a concrete case. Today, loadBitmap(7, url, 40, 40, listener) followed by the row being recycled still ends with onImageLoaded(7, copy), where copy is a fresh 40-by-40-bounded bitmap. With the new lines, the caller keeps the returned BitmapLoad and calls cancel on recycle. The DataSource is closed, the cancelled flag is set, and if the result still arrives, onNewResultImpl returns before copying. The listener is never called, isCancelled is true, and isDone stays false. If nobody calls cancel, the same call ends with onImageLoaded(7, copy) exactly as now, isDone is true, and a later cancel does nothing.

Second case: loadBitmap(0, "", 0, 0, listener). Today this calls onImageLoaded(0, null) right away and returns nothing. With the change it calls onImageLoaded(0, null) right away and returns a handle whose isDone is true and whose cancel is a no-op. A null listener today returns silently; now it returns a finished handle and still does no work.

Other comments need updating. The loadBitmap javadoc should mention the returned handle and that a cancelled load never calls the listener. The ImageLoadListener doc should say it is not called for a cancelled load. The class-level comment still holds as written. No other method in the file changes: loadImage, displayResource, prepare and copyFile do not touch this path.

A test should pin down these cases. A listener is called once with a copy when nothing cancels, and isDone then reads true. Cancelling before delivery means the listener is never called and isCancelled reads true. Cancelling twice closes the DataSource once. Cancelling after delivery leaves isCancelled false. The empty-url path returns a handle that is already done, after calling the listener with null. A memory-cache hit delivered inline during subscribe must leave the handle done with no DataSource attached. That is the ordering the attach-before-subscribe placement exists to guarantee.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fresco loading for URLs that are already full (see ImageUrlUtils): into a SimpleDraweeView, or
@@ -38,9 +39,75 @@
 
     public interface ImageLoadListener {
         /**
-         * id is the id the load was started with; bitmap is null when the load failed.
+         * id is the id the load was started with; bitmap is null when the load failed. Not called
+         * for a load that was cancelled through its BitmapLoad.
          */
         void onImageLoaded(int id, Bitmap bitmap);
+    }
+
+    /**
+     * Handle to a bitmap load started by loadBitmap. Cancelling it stops the pipeline request and
+     * keeps the listener from being called, so a recycled view or a closed dialog can drop a load
+     * it no longer needs.
+     */
+    public static final class BitmapLoad {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile boolean done;
+        private volatile DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        private BitmapLoad() {
+        }
+
+        /**
+         * Stops the load. Called on the main thread, the listener is not called after this
+         * returns. Calling it again, or after the listener was already called, does nothing.
+         */
+        public void cancel() {
+            if (done || !cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            DataSource<CloseableReference<CloseableImage>> source = dataSource;
+            dataSource = null;
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        /**
+         * Whether cancel stopped this load before its listener was called.
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Whether the listener has been called.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        private void attach(DataSource<CloseableReference<CloseableImage>> source) {
+            dataSource = source;
+        }
+
+        /**
+         * Returns whether the listener may still be called, and marks the load done if so.
+         */
+        private boolean finish() {
+            if (cancelled.get()) {
+                return false;
+            }
+            done = true;
+            dataSource = null;
+            return true;
+        }
+
+        private static BitmapLoad finished() {
+            BitmapLoad load = new BitmapLoad();
+            load.done = true;
+            return load;
+        }
     }
 
     public static void loadImage(SimpleDraweeView view, String url, ImageRequest.CacheChoice cacheChoice) {
@@ -83,15 +150,16 @@
     /**
      * Decodes url (at most width x height when both are above 0) and hands the listener a copy of
      * the bitmap, which stays valid after the call, on the main thread. An empty url or a failed
-     * load hands it null.
-     */
-    public static void loadBitmap(final int id, String url, int width, int height, final ImageLoadListener listener) {
+     * load hands it null. The returned BitmapLoad can cancel the load, after which the listener is
+     * not called; it is never null, and is already done when there was nothing to load.
+     */
+    public static BitmapLoad loadBitmap(final int id, String url, int width, int height, final ImageLoadListener listener) {
         if (listener == null) {
-            return;
+            return BitmapLoad.finished();
         }
         if (TextUtils.isEmpty(url)) {
             listener.onImageLoaded(id, null);
-            return;
+            return BitmapLoad.finished();
         }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         if (width > 0 && height > 0) {
@@ -99,9 +167,15 @@
         }
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(builder.build(), ResourceUtils.getCallerContext());
+        // Attached before subscribing: a cached result on the main thread is delivered inside subscribe.
+        final BitmapLoad load = new BitmapLoad();
+        load.attach(dataSource);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                if (!load.finish()) {
+                    return;
+                }
                 // Fresco releases its bitmap once this returns, so the listener gets a copy.
                 if (bitmap == null || bitmap.isRecycled()) {
                     listener.onImageLoaded(id, null);
@@ -112,9 +186,13 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (!load.finish()) {
+                    return;
+                }
                 listener.onImageLoaded(id, null);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return load;
     }
 
     /**
